A SignedRangePacket carries a start and an end signature, and its byte layout can mark either one as absent. A packet built in code can only ask about one signer, though, because the same signature always lands on both ends, and a receiver cannot get at the end signature. Callers should be able to request a range between two different signers, or leave either side open, and receivers should be able to read both ends. The rule for an absent signature, repeated today for each marker, should live in one place. Single-signer requests and the bytes sent must stay as they are.

The packet is laid out for a range but can only be created for a point. The constructor that takes an int and a Signature clones the signature once and stores that clone as both startMarker and endMarker. On the wire, however, the two markers are separate fields, each with its own flag byte, and both the reading constructor and toBytes treat them independently. The format can express more than the code can produce.

The receiving side has a matching gap. getStartMarker hands out the start and getFrom hands out the int, but there is no getter for endMarker. Even if a packet with two different signatures arrived, the code acting on it could not tell, through the getters, that a range was meant. Adding only a way to build ranges would therefore be half a feature: the end has to be readable as well.

I add a second constructor that takes the int, a start and an end, and leave the existing one alone. The obvious alternative is to let the two-argument form delegate to the three-argument one with the same signature twice. I decide against it for two reasons. Delegation would produce two clones where there is one today, and it would change what a null argument does: today startMarker.clone() throws a NullPointerException, while the new form accepts null. Asking for one signer without naming one is a mistake, and it should keep failing where it is made.

In the three-argument form null has a meaning, so it has to be accepted. The flag byte already distinguishes a missing signature from a present one, and the reading constructor already stores null when the flag is 0. I give that state a plain reading: the range is open on that side. Both sides may be null together, which the layout also permits, and I see no reason to refuse it here. Each non-null argument is cloned on its own, in keeping with the present constructor's habit of not holding on to the caller's object.

For a concrete case, take tick 7 and two signers A and B. Today the only packet that can be built around A writes, after the superclass fields, flag 1, A, the int 7, flag 1, and A again. B has no way in. With the new constructor, passing 7, A and B writes flag 1, A, 7, flag 1, B. Passing 7, A and null writes flag 1, A, 7, flag 0, and nothing follows that last flag from this class. Building from 7 and A alone still gives the first sequence, byte for byte.

Once open sides are an ordinary input, the flag rule deserves a single home. At present it is spelled out four times: two if/else pairs when reading and two longer ones when writing. I move it into a pair of private static helpers, one that reads a flag and perhaps a signature, and one that writes them. Then the reading constructor and toBytes each show the order of the fields at a glance, namely start, int, end. I considered leaving the four copies in place, since they work, but an absent marker is now something callers will create on purpose, and four copies of its encoding could drift apart.

The helpers must not alter the format in either direction. Reading accepts any nonzero flag as present, and I keep that test exactly: a flag of 2 followed by a signature is still read as present, and writing that packet out again still yields 1. The comment explaining this leniency moves along with the test, and it now names the writing helper instead of toBytes. The superclass call and the assertion on the buffer stay ahead of the marker handling in both places.

Some comments need mending too. The text on getStartMarker calls it the signer whose own event log is asked for, which holds for a single-signer request but not for a range. It has to say that the value is the first signer of the range, and that it may be null. The file header explains the flags but not what a null signature means for the request, so I add that there, and a short remark on the fields says the same.

Existing callers need no change. ElementCommandSender builds the packet from updateTimestamp and token and sends it to source, which still resolves to the two-argument constructor. NotificationMessageFactory builds it from a buffer, and that signature is untouched. The new constructor has a different number of parameters, so passing a bare null for one of its markers is not ambiguous.

One thing this class cannot settle is how a receiver acts on a range. The code that answers these packets probably looks only at the start today, because the end has not been available to it. Until it consults the new getter, a range request would probably be answered as if it named the start signer alone, and a packet with an open start could meet code that does not expect null. That handling has to be checked before anyone starts sending ranges. The present sender is unaffected, as it goes on asking for one signer.

The getter for the end returns the stored object, just as getStartMarker does. For a single-signer packet built in code, both getters therefore return the same instance, whereas a packet read from a buffer holds two separately read signatures. I say nothing in the class about comparing the ends, because that would rest on how Signature defines equality, which I would have to check first.

Tests should pin the format before anything else. A single-signer packet should produce the same bytes as before, and a null signature passed to that constructor should still throw. Round trips should cover two different signers, an open start, an open end and both sides open, checking the int and both getters each time and that the buffer is consumed to the end. One more case should feed a flag of 2 and expect a present marker. A last one should confirm that the range constructor stores copies and not the caller's own objects.

@@ -2,6 +2,8 @@
  * Payload of type 22 holding an int and a start and end signature, serialized after the superclass
  * fields. On the wire it is the start flag and signature, then the int, then the end flag and
  * signature. A flag byte is 0 for null and 1 for present, and the int has no flag.
+ *
+ * The two signatures may belong to different signers. A null one leaves its side of the range open.
  */
 package com.lanladex.obfuscated;
 
@@ -9,6 +11,7 @@
 
 public class SignedRangePacket extends AbstractPayload implements ItemHandler2
 {
+	/** Asks for a single signer, who must not be null. */
 	public SignedRangePacket(final int intValue, final Signature startMarker)
 	{
 		this.intValue = intValue;
@@ -16,6 +19,18 @@
 		// end marker.
 		this.startMarker = startMarker.clone();
 		this.endMarker = this.startMarker;
+	}
+
+	/**
+	 * Asks for the range of signers from startMarker to endMarker. Either marker may be null, which
+	 * leaves that side of the range open.
+	 */
+	public SignedRangePacket(final int intValue, final Signature startMarker,
+			final Signature endMarker)
+	{
+		this.intValue = intValue;
+		this.startMarker = startMarker == null ? null : startMarker.clone();
+		this.endMarker = endMarker == null ? null : endMarker.clone();
 	}
 
 	@Override
@@ -30,10 +45,22 @@
 		return false;
 	}
 
-	/** The signer, whose own event log is asked for. */
+	/**
+	 * The first signer of the range, or null if the range has no start. In a request for a single
+	 * signer this is the one whose own event log is asked for.
+	 */
 	public Signature getStartMarker()
 	{
 		return startMarker;
+	}
+
+	/**
+	 * The last signer of the range, or null if the range has no end. In a request for a single
+	 * signer this is the same signer as the start.
+	 */
+	public Signature getEndMarker()
+	{
+		return endMarker;
 	}
 
 	/** The tick the log is asked from. */
@@ -56,6 +83,7 @@
 
 	private int intValue;
 
+	// Each marker is null if the range is open on its side.
 	private Signature startMarker;
 	private Signature endMarker;
 
@@ -65,16 +93,9 @@
 	{
 		super(buf);
 		assert buf != null;
-		// Any nonzero flag counts as present, though toBytes writes only 0 or 1.
-		if (buf.get() == 0)
-			this.startMarker = null;
-		else
-			this.startMarker = Signature.read(buf);
+		this.startMarker = readMarker(buf);
 		this.intValue = BinaryCodec.readIntPlain(buf);
-		if (buf.get() == 0)
-			this.endMarker = null;
-		else
-			this.endMarker = Signature.read(buf);
+		this.endMarker = readMarker(buf);
 	}
 
 	@Override
@@ -82,20 +103,27 @@
 	{
 		super.toBytes(buf);
 		assert buf != null;
-		if (this.startMarker == null)
+		writeMarker(this.startMarker, buf);
+		BinaryCodec.writeInt(this.intValue, buf);
+		writeMarker(this.endMarker, buf);
+	}
+
+	private static Signature readMarker(final ByteBuffer buf)
+	{
+		// Any nonzero flag counts as present, though writeMarker writes only 0 or 1.
+		if (buf.get() == 0)
+			return null;
+		return Signature.read(buf);
+	}
+
+	private static void writeMarker(final Signature marker, final ByteBuffer buf)
+	{
+		if (marker == null)
 			buf.put((byte) 0);
 		else
 		{
 			buf.put((byte) 1);
-			this.startMarker.toBytes(buf);
-		}
-		BinaryCodec.writeInt(this.intValue, buf);
-		if (this.endMarker == null)
-			buf.put((byte) 0);
-		else
-		{
-			buf.put((byte) 1);
-			this.endMarker.toBytes(buf);
+			marker.toBytes(buf);
 		}
 	}
 
